Deleting a homework from the "more" sheet removes it from the database, but the list that opened the sheet keeps showing it. The adapter's copy of the user's homework map also still holds it. That stale entry can bring the homework back. A later tap on any row saves the whole map again, and swiping a completed copy of the deleted row saves that entry again. After a confirmed delete, the row should leave the list at once, the deleted homework should not be saved again, and the separator should still be hidden only on the last remaining row.

The delete button in HomeworkMoreBottomSheetDialogFragment reads the stored user once. It builds a fresh User from the snapshot, removes the homework's unique id from that fresh copy and writes it back through FirebaseUtils.setValueOfUserInFirebase. The comment above it says plainly that the adapter's user object is not touched, and the sheet is a static nested class that holds no adapter reference. So once a delete succeeds, the database and the adapter disagree. The adapter's list still has the row, and user.getHomeworkAssignments() still has the map entry.

That disagreement is more than cosmetic, because of how the adapter writes. A tap on any row puts that homework into the user's map and then calls setValue on users/<uid>/homeworkAssignments with the entire map, replacing what is stored. Take a list [A, B, C] with ids a, b, c and a map {a, b, c}, and delete C through the sheet. The database now holds {a, b}. Tapping A afterwards writes {a, b, c}, so C is back. A swipe on the stale C row does the same: if the map entry for c is completed, onItemDismiss sets showInList false and writes that entry under its id, recreating it as hidden data.

The fix is for a successful delete to update the local state that opened the sheet. Once the write has been handed off, the map entry and the row should both go. I considered making the tap path write only its own child instead of the whole map. That stops the tap from resurrecting other entries, but the deleted row would still be on screen. Tapping it would then write that single homework straight back, so the underlying problem stays. Keeping the adapter's map and list in step with the database covers the tap, the swipe and the display in one place.

The sheet needs a way to reach the adapter. I give it an optional adapter field with a setter, and the more-button handler in the view holder passes HomeworkRecyclerViewAdapter.this along with the activity and homework it already passes. I leave the field optional and out of the onCreate check that dismisses a sheet missing its activity or homework. A sheet without an adapter still deletes from the database exactly as today; it just cannot refresh a list. The class comment that says the sheet holds no adapter reference becomes false, so I rewrite it to describe the optional link.

On the adapter side, a new public method takes a unique id. It first removes that key from user.getHomeworkAssignments(), whether or not a row matches, because the map is what taps write back. It then searches homeworkAssignments for the row with that id, compares with equals, and stops if none is found. I look the row up by id rather than by the position the sheet was opened from. The delete finishes asynchronously after a database read, and by then drags or swipes may have moved or removed rows, so a captured position could point at the wrong homework. If a row matches, it is removed and notifyItemRemoved is called for its index. A null id returns early so the equals call is safe.

There is one display detail. onBindViewHolder hides the separator view only when position equals size minus one, and notifyItemRemoved does not rebind the neighbouring rows. If the removed row was the last one, the new last row would keep a visible separator. After the removal, the method checks whether the removed index equals the new size, which means it was the last row. If so, and the list is not empty, it calls notifyItemChanged on index position minus one. In the example above, deleting C at index 2 leaves size 2. That triggers notifyItemRemoved(2) and then notifyItemChanged(1), which rebinds B and hides its separator. Deleting B at index 1 instead gives notifyItemRemoved(1) only, since C is still last. Deleting the only row leaves position 0 equal to size 0, but the position > 0 guard skips the change notification.

In the sheet, the removal call sits inside the dataSnapshot.exists() branch, after setValueOfUserInFirebase and before dismiss. That way the local state changes only when a write was actually handed off. When no data exists, nothing is written and nothing local changes, as before. The cancelled path still shows its toast and touches nothing. Firebase delivers onDataChange on the main thread, so notifying the adapter there is safe. The comment about the adapter's user object not being touched has to be rewritten, because the delete now updates it when a link is set.

Probably the activity also refreshes its data when the stored user changes, since it builds the adapter inside a data-change callback. That still has to be checked. If it does, the local removal is harmless. If the activity has already swapped in a new adapter, the id may not be found in the old list, and the method then only drops the map key from the old user. That matches what the database already holds.

The rest of the file keeps its behaviour. The tap path still writes the whole map, onItemDismiss still writes only completed entries, and edit still opens the add sheet. The constructor and the listener interface are unchanged, so the existing caller compiles as it is.

A test should delete the last of three rows through the sheet and check three things: the list and the map both lack the id, item 2 is reported removed, and item 1 is reported changed. It should then tap a remaining row and check that the written map has no entry for the deleted id. A second case deletes a middle row and expects no change notification. A third calls the method with an id that is not in the list and expects no list change.

@@ -157,6 +157,32 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Drops the homework with the given unique id from the user's homeworkAssignments map and
+     * from the list, after it has been deleted from the database, so that a later tap (which
+     * writes the whole map) or swipe cannot store it again. The list is left as it is if no row
+     * has that id.
+     */
+    public void removeHomework(String uniqueId) {
+        if (uniqueId == null) { return; }
+        user.getHomeworkAssignments().remove(uniqueId);
+        int position = -1;
+        for (int i = 0; i < homeworkAssignments.size(); i++) {
+            if (uniqueId.equals(homeworkAssignments.get(i).getUniqueId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) { return; }
+        homeworkAssignments.remove(position);
+        notifyItemRemoved(position);
+        // The separator is hidden only on the last row, so when the old last row goes the new
+        // last row has to be rebound.
+        if (position == homeworkAssignments.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public class HomeworkRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView headerView;
         private ImageButton moreButton;
@@ -187,6 +213,7 @@
                 HomeworkMoreBottomSheetDialogFragment moreBottomSheetDialogFragment = new HomeworkMoreBottomSheetDialogFragment();
 
                 moreBottomSheetDialogFragment.setActivity(activity);
+                moreBottomSheetDialogFragment.setAdapter(HomeworkRecyclerViewAdapter.this);
                 moreBottomSheetDialogFragment.setHomework(homeworkAssignments.get(position));
 
                 moreBottomSheetDialogFragment.show(activity.getSupportFragmentManager(), moreBottomSheetDialogFragment.getTag());
@@ -210,12 +237,19 @@
     }
 
     /**
-     * As a static nested class it holds no adapter reference; its data comes only from setActivity
-     * and setHomework, which must be called before show.
+     * As a static nested class it holds no implicit adapter reference; its data comes from
+     * setActivity and setHomework, which must be called before show, and from the optional
+     * setAdapter, which lets a delete also remove the row from the list that opened the sheet.
      */
     public static class HomeworkMoreBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
         private AppCompatActivity activity;
+
+        private HomeworkRecyclerViewAdapter adapter;
+
+        public void setAdapter(HomeworkRecyclerViewAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         private Homework homework;
 
@@ -271,8 +305,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Delete reads the stored user once, removes this id from that copy,
-                            // and writes it back. The adapter's user object is not touched. If no
-                            // data exists, nothing is written and the sheet stays open.
+                            // and writes it back. When an adapter is set, its list row and user
+                            // map entry are removed too. If no data exists, nothing is written,
+                            // nothing local changes and the sheet stays open.
                             // A cancelled read shows the error message and the sheet stays open.
                             final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
                             // A single-value listener reads once and then detaches, so later
@@ -289,6 +324,11 @@
                                         user.getHomeworkAssignments().remove(homework.getUniqueId());
 
                                         FirebaseUtils.setValueOfUserInFirebase(user, reference);
+                                        // The opening adapter drops the row and its map entry,
+                                        // so a later tap or swipe cannot write it back.
+                                        if(adapter != null){
+                                            adapter.removeHomework(homework.getUniqueId());
+                                        }
                                         dismiss();
                                     }
                                 }
